The SDK's Log, Temp, Download and Data folders all sit on the same disk, because one private-disk setting decides for all of them. An app that wants downloads on public storage but temporary files on the private disk cannot have both. Let the host choose the disk for each of these folders separately at runtime, undo that choice, and ask which disk a folder is on. A folder with no choice of its own must keep following the existing setting, and so must the root. Files already written need not be moved.

The four folder getters are all built the same way: each calls getSdkDirRoot and adds a fixed name, "Log", "Temp", "Download" or "Data". getSdkDirRoot in turn looks at a single boolean, usePrivateDisk, and returns either storage.privateDesc or storage.publicDesc. The comment on that field says it outright: every derived folder follows this one setting.

That is tidy, but it ties together folders with different needs. Download is the natural candidate for public storage, where a user can find the result. Temp is working space that nobody outside the app has a use for. With one boolean the host has to pick the disk that suits one of them and accept it for the others. Both roots already exist on the FileCache, so the limitation comes only from how the getters choose between them.

The first question is where the choice should be expressed. An option key beside USE_PRIVATE_DISK would be the obvious home, but the keys belong to FileFinder.Options, which is defined elsewhere, and four more keys would be a wider change than this need justifies. A runtime call on the component is enough, and it can be made at a point where the host knows what it wants. The cost is that the component is registered under SDKFileFinder, so a host that looks it up by that interface probably has to cast to reach the new calls. Lifting them into the interface can follow if they prove useful.

To name a folder in such a call I want something firmer than a string. If the caller passed "Temp" as text, a misspelling would silently configure a folder that no getter ever returns. A small nested enum with the four constants LOG, TEMP, DOWNLOAD and DATA closes that gap, and each constant can carry its directory name. The names then live in one place, and they have to stay exactly as they are today, because existing installations have files under them.

For the stored choice I need three states per folder: private, public, or no opinion. A map from folder to Boolean, folderDisks, gives that without inventing another type, since a missing entry means the folder follows usePrivateDisk. Four plain booleans copied from the option would lose the third state, and undoing a choice would then require remembering what the option said.

The map should be a ConcurrentHashMap. A host may set a placement on its main thread while some worker asks for the Log folder, and an EnumMap offers no guarantee for that mix. The lookup reads the entry once into a local and then decides, so a concurrent removal cannot slip between a check and a read and produce a null unboxing.

With that in place the getters become thin. getSdkDirLog and its three siblings delegate to one getSdkDir method that takes the folder, asks isFolderOnPrivateDisk for the disk, picks the matching root and adds the folder's name. The choice between the two descriptors moves into a private helper, rootOn, which getSdkDirRoot also uses with usePrivateDisk. So the expression that selects a root from a disk setting still exists only once.

Take a host with USE_PRIVATE_DISK off. Today getSdkDirTemp gives storage.publicDesc.addPath("Temp") and there is no way to get anything else from it. After setFolderOnPrivateDisk(Folder.TEMP, true) the same getter gives storage.privateDesc.addPath("Temp"), while getSdkDirDownload still gives storage.publicDesc.addPath("Download") because DOWNLOAD has no entry. After resetFolderDisk(Folder.TEMP) the Temp getter is back to the public root.

The opposite case matters just as much. With USE_PRIVATE_DISK on, all four folders hang off storage.privateDesc today. Setting DOWNLOAD to false must move that one folder to storage.publicDesc and leave Log, Temp and Data where they are. This is why a stored false cannot be treated like a missing entry: the lookup has to test for null, not for truth. Code that only recorded the folders made private would pass the first example and fail this one.

getSdkDirRoot deliberately ignores the placements. It answers for the root, not for any folder, and a caller that builds its own subdirectory from it should see no difference. The consequence is that a placed folder may no longer lie beneath the descriptor that getSdkDirRoot returns, so code that assumes root plus "Data" equals getSdkDirData would be wrong once a host places DATA elsewhere. That can only happen after an explicit call, and using the getter is the right way to ask in any case.

Timing needs a word in the comments. A descriptor that has already been handed out is not changed by a later placement; only the next call to a getter sees it. Files written under the earlier location stay there too. Moving them automatically would turn a cheap setter into disk work with its own failures, so I keep the setter to recording the choice and state plainly that nothing is moved. A host that wants a clean result should set placements early. The setter touches only the map, so it is safe even before onCreated, whereas asking for a folder still needs the storage that onCreated builds.

asFileDesc does not need different logic. It resolves a path by asking storage.isPrivatePath and never consults usePrivateDisk, so a file inside a folder placed on the private disk should resolve to the private root on its own. Its comment mentions only usePrivateDisk, though, and should now cover placements as well. The header comment and the one on the field both state that all folders share one root, and that stops being true, so they have to be reworded.

One thing still has to be checked outside this code: whether the file index counts both roots or only one. If it covers only one, a folder placed on the other disk probably does not appear in the reported usage. That would be a property of the index and not of the placement, and I would not try to compensate for it here.

A test should pin the default first: with no placement, each of the four getters returns the folder under the root that the option selects, for both values of the option. Then it should place one folder against the option in each direction and check that only that folder moves and that getSdkDirRoot stays put. Finally it should reset the folder and confirm that both isFolderOnPrivateDisk and the getter follow the option again, and that a placement recorded before onCreated is honoured afterwards.

@@ -3,8 +3,9 @@
  * disk usage, shared-preference stores and file migration. onCreated must run first: it reads the
  * options, builds the FileCache that every other method reads, and creates the FileMigrationHelper
  * whose job queue runs both the startup IndexTask and later migrations. The public or private root
- * descriptor is chosen once from USE_PRIVATE_DISK, and the Log, Temp, Download and Data folders
- * are derived from that root. migrateFile stores its listener on the shared helper, so each call
+ * descriptor is chosen once from USE_PRIVATE_DISK. The Log, Temp, Download and Data folders are
+ * derived from that root too, unless setFolderOnPrivateDisk has placed a folder on a disk of its
+ * own. migrateFile stores its listener on the shared helper, so each call
  * replaces the listener used by work already queued.
  */
 package com.tencent.gaya.foundation.internal;
@@ -25,20 +26,48 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SDKCompRefer(interfaceCls = SDKFileFinder.class, optionsClasses = FileFinderOptions.class)
 public class FileFinderComponent extends StatelessComponent implements SDKFileFinder {
 
     /**
+     * The folders derived from an SDK root. Each one sits on the disk picked by USE_PRIVATE_DISK
+     * until setFolderOnPrivateDisk gives it a disk of its own.
+     */
+    public enum Folder {
+        LOG("Log"),
+        TEMP("Temp"),
+        DOWNLOAD("Download"),
+        DATA("Data");
+
+        /**
+         * Directory name under the root. Existing installations have files there, so it must not
+         * change.
+         */
+        private final String dirName;
+
+        Folder(String dirName) {
+            this.dirName = dirName;
+        }
+    }
+
+    /**
      * Created in onCreated and read by every getter, so calling a getter before onCreated fails on
      * null.
      */
     private FileCache storage;
     private FileMigrationHelper migrationHelper;
     /**
-     * Read only by getSdkDirRoot, so every derived folder follows this one setting.
+     * The disk of the root, and of every folder that has no entry in folderDisks.
      */
     private boolean usePrivateDisk;
+    /**
+     * Folders placed on a disk of their own: true for the private disk, false for the public one.
+     * Concurrent, because one thread may place a folder while another asks for it.
+     */
+    private final Map<Folder, Boolean> folderDisks = new ConcurrentHashMap<>();
 
     @Override
     public void onCreated(SDKContext ctx) {
@@ -89,35 +118,75 @@
 
     @Override
     public FileDesc getSdkDirRoot() {
-        return usePrivateDisk ? storage.privateDesc : storage.publicDesc;
+        return rootOn(usePrivateDisk);
     }
 
     @Override
     public FileDesc getSdkDirLog() {
-        return getSdkDirRoot().addPath("Log");
+        return getSdkDir(Folder.LOG);
     }
 
     @Override
     public FileDesc getSdkDirTemp() {
-        return getSdkDirRoot().addPath("Temp");
+        return getSdkDir(Folder.TEMP);
     }
 
     @Override
     public FileDesc getSdkDirDownload() {
-        return getSdkDirRoot().addPath("Download");
+        return getSdkDir(Folder.DOWNLOAD);
     }
 
     @Override
     public FileDesc getSdkDirData() {
-        return getSdkDirRoot().addPath("Data");
+        return getSdkDir(Folder.DATA);
+    }
+
+    /**
+     * Returns the folder on the disk it is currently placed on. Like the other getters it needs
+     * onCreated to have run.
+     */
+    public FileDesc getSdkDir(Folder folder) {
+        return rootOn(isFolderOnPrivateDisk(folder)).addPath(folder.dirName);
+    }
+
+    /**
+     * Places one folder on the private disk (true) or the public disk (false), whatever
+     * USE_PRIVATE_DISK says. The root and the other folders are not affected.
+     *
+     * Only later getter calls see the new place: descriptors already handed out keep their old
+     * path, and files already written are not moved. It may be called before onCreated.
+     */
+    public void setFolderOnPrivateDisk(Folder folder, boolean privateDisk) {
+        folderDisks.put(folder, privateDisk);
+    }
+
+    /**
+     * Drops the folder's own placement, so that it follows USE_PRIVATE_DISK again.
+     */
+    public void resetFolderDisk(Folder folder) {
+        folderDisks.remove(folder);
+    }
+
+    /**
+     * Tells which disk getSdkDir uses for the folder: its own placement if it has one, otherwise
+     * the disk of the root.
+     */
+    public boolean isFolderOnPrivateDisk(Folder folder) {
+        // A stored false is a real choice of the public disk, so only null means "not placed".
+        Boolean privateDisk = folderDisks.get(folder);
+        return privateDisk != null ? privateDisk : usePrivateDisk;
+    }
+
+    private FileDesc rootOn(boolean privateDisk) {
+        return privateDisk ? storage.privateDesc : storage.publicDesc;
     }
 
     @Override
     public FileDesc asFileDesc(String path) {
         FileCache storage = this.storage;
         DirDesc publicRoot = storage.publicDesc;
-        // The path decides which root resolves it, whatever usePrivateDisk says, so a path under
-        // the private area still gets a private descriptor.
+        // The path decides which root resolves it, whatever usePrivateDisk or a folder's own
+        // placement says, so a path under the private area still gets a private descriptor.
         DirDesc root = storage.isPrivatePath(path) ? storage.privateDesc : publicRoot;
         return root.createFile(path);
     }
